The failed-login tests show that case variants of one name share a single failure count, and that a lock stops that user. They never show that the count and the lock stay with that one user. A handler that kept one shared counter, or that refused every login once anyone was locked, would probably still pass. The tests should also pin down that a locked user is refused even with a wrong password, and that such an attempt is not recorded. That is the behaviour administrators rely on when one account is attacked.

The counting test in this class drives the "CountingComplex" entry with a single account, lwiuser2. It mixes the case of the name across attempts and checks three things. Two failures give a count of 2 under the lowercase name. A successful login resets the count. Three more failures make the listener lock the user. It then checks that the locked user is refused with UserLockedLoginException carrying an ALR0135I message, that unlocking by the uppercase name clears the lock, and that resetFailedCount starts the count from one again.

Every one of these checks involves the same user. Nothing shows that the handler keeps its counts per name rather than in one place. Nothing shows that the lock list holds only the locked user and leaves everyone else free to log in. A handler that kept one global counter would give exactly the same sequence of counts in the existing test, because only lwiuser2 ever fails. The test would also still pass if a lock made the handler refuse every login on the entry. That is the gap I want to close.

There is a second, smaller gap in the locked phase. Today the locked user is tried only with the right password. The comment says that while the lock holds no index runs and no listener is called. That suggests the lock is checked before any module looks at the password, but the test never tries a wrong password against the locked account. It also never tries a different spelling of the name. If a wrong password slipped past the lock check, it would fail in the modules and add a record. The size check that follows would catch that, but only if such an attempt is made.

I extend the locked phase in two ways. First, I try "LWIUSER2" with "wrong" and expect UserLockedLoginException again. This covers both the wrong password and the case folding of the lock check. Second, while lwiuser2 is locked, lwiuser1 logs in through "CountingComplex" with PASSWORD, and the test asserts that getLockedUsers still returns exactly { "lwiuser2" }. The existing assertEquals(5, RecordingListener.calls.size()) then does more work: it shows that neither the extra locked attempt nor the other user's success left a record. Its comment, which spoke of "the successful login and the locked attempt", has to become plural, or it would be false.

For the per-user count I write a separate test instead of stretching the existing one. The existing test's state machine is already long, and its index-based reading of RecordingListener.calls depends on the exact number of calls made. Mixing a second user into it would make those indexes harder to follow. A separate test also names the property it checks.

The new test must cope with shared state. RecordingListener.calls is static, and the handler's counts are probably kept for the life of the JVM. The existing test ends on a failure for lwiuser2, so its count is left at 1. The new test therefore starts with successful logins for both lwiuser1 and lwiuser2, which the existing test shows reset a count, and then clears the list. It ends with two more successful logins, so whichever test runs next finds both counts at zero. Neither user reaches the third failure, which is where the listener locks. That matters because lwiuser1 is also used by the other tests, and a lock on it would break them.

Here are the values the new test expects. Failures come in the order lwiuser1, "LWIUSER2", "LwiUser1". The last recorded call reads lwiuser1 with 1, then lwiuser2 with 1, then lwiuser1 with 2. With one shared counter the last of these would read 3, and the listener would probably lock someone at that point. Next, lwiuser1 logs in successfully and lwiuser2 fails again: the record reads lwiuser2 with 2, which shows that the success reset only lwiuser1. A final failure for lwiuser1 reads 1. That makes five records, and getLockedUsers is null, which the existing test establishes as how an empty lock list reads.

To keep these checks short I add a small private helper. It reads the last entry of RecordingListener.calls and asserts its user name, failed count and error ID. The error ID is compared against Errors.ERR_LOGIN_PASSWORD_OR_USER_INVALID, which the existing test already expects for a wrong password. I leave the existing test's own two last-entry reads as they are, so its lines do not change beyond the locked phase.

The handler is reached the same way the existing test reaches it, through getFailedLoginHandler on a recorded call. In the new test that is the first recorded call. It is probably the same handler for every login through the entry, since the existing test reads it from its second record and then uses it to unlock.

The exception type for the new failures is FailedLoginException, as in the existing loop. The first failure of a user is raised as UserInvalidLoginException, and that check passes either way, because the existing loop already expects later failures to be caught as FailedLoginException. The class header comment has to change as well. It says the counting test clears the list, and now two tests do. It should also say that counts and locks are kept apart per user.

A test of this kind should pin down that counts and locks are keyed by the case-folded name and by nothing broader. It should show that a success resets one user only, that a lock refuses every password and every spelling for that user while sparing others, and that none of these refusals or successes reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Checks JAAS entries that stack an LDAP login before a PAM login. It covers which module accepts
- * a given user, and how failed attempts are counted under one case-folded name and reported to
- * RecordingListener. It also covers how a lock set by that listener blocks later logins until it
- * is lifted, and how a native name normalizer refuses names the operating system does not know.
- * The directory server is started once for all tests. The counting test clears
- * RecordingListener.calls first, because that list is static.
+ * a given user, and how failed attempts are counted under one case-folded name, kept apart from
+ * other users' counts, and reported to RecordingListener. It also covers how a lock set by that
+ * listener blocks later logins of that user alone until it is lifted, and how a native name
+ * normalizer refuses names the operating system does not know. The directory server is started
+ * once for all tests. The counting tests clear RecordingListener.calls first, because that list
+ * is static.
  */
 package com.ibm.security.jaas2lwi;
 
@@ -76,8 +77,15 @@
 		assertArrayEquals(new String[] { "lwiuser2" }, handler.getLockedUsers());
 		LoginException locked = assertThrows(UserLockedLoginException.class, () -> login("CountingComplex", "lwiuser2", PASSWORD));
 		assertTrue(locked.getMessage().startsWith("ALR0135I"), locked.getMessage());
+		// The locked user is refused before any module runs, so a wrong password under another
+		// case gets the same answer and is not counted as a fourth failure.
+		assertThrows(UserLockedLoginException.class, () -> login("CountingComplex", "LWIUSER2", "wrong"));
+		// The lock belongs to lwiuser2 alone: another user still logs in through the same entry,
+		// and the lock list does not grow.
+		login("CountingComplex", "lwiuser1", PASSWORD);
+		assertArrayEquals(new String[] { "lwiuser2" }, handler.getLockedUsers());
 		// Two failures before the reset plus three after it make five records, so the successful
-		// login and the locked attempt added none.
+		// logins and the locked attempts added none.
 		assertEquals(5, RecordingListener.calls.size());
 
 		// Unlocking by the uppercase name still clears lwiuser2, and an empty lock list reads as
@@ -94,6 +102,37 @@
 	}
 
 	@Test
+	void countsEachUserApart() throws Exception {
+		// Start both users from a count of zero, whatever the other tests left behind.
+		login("CountingComplex", "lwiuser1", PASSWORD);
+		login("CountingComplex", "lwiuser2", PASSWORD);
+		RecordingListener.calls.clear();
+
+		// interleaved failures keep one count per user
+		assertThrows(FailedLoginException.class, () -> login("CountingComplex", "lwiuser1", "wrong"));
+		assertLastFailure("lwiuser1", 1);
+		assertThrows(FailedLoginException.class, () -> login("CountingComplex", "LWIUSER2", "wrong"));
+		assertLastFailure("lwiuser2", 1);
+		assertThrows(FailedLoginException.class, () -> login("CountingComplex", "LwiUser1", "wrong"));
+		assertLastFailure("lwiuser1", 2);
+
+		// a success resets only the user who logged in
+		login("CountingComplex", "lwiuser1", PASSWORD);
+		assertThrows(FailedLoginException.class, () -> login("CountingComplex", "lwiuser2", "wrong"));
+		assertLastFailure("lwiuser2", 2);
+		assertThrows(FailedLoginException.class, () -> login("CountingComplex", "lwiuser1", "wrong"));
+		assertLastFailure("lwiuser1", 1);
+
+		// Neither user reached a third failure, so nobody is locked.
+		assertNull(RecordingListener.calls.get(0).getFailedLoginHandler().getLockedUsers());
+		assertEquals(5, RecordingListener.calls.size());
+
+		// Leave both counts at zero for the other tests.
+		login("CountingComplex", "lwiuser1", PASSWORD);
+		login("CountingComplex", "lwiuser2", PASSWORD);
+	}
+
+	@Test
 	void nativeNormalizerStopsUnknownOsUsers() throws Exception {
 		// ldapuser1 has valid directory credentials yet is refused, so the native normalizer
 		// decides this before the LDAP result matters.
@@ -102,4 +141,11 @@
 		assertTrue(unknown.getMessage().startsWith("ALR0135I"), unknown.getMessage());
 		login("NativeComplex", "lwiuser1", PASSWORD);
 	}
+
+	private static void assertLastFailure(String username, int failedCount) {
+		FailedLoginData last = RecordingListener.calls.get(RecordingListener.calls.size() - 1);
+		assertEquals(username, last.getUsername());
+		assertEquals(failedCount, last.getFailedCount());
+		assertEquals(Errors.ERR_LOGIN_PASSWORD_OR_USER_INVALID, last.getErrorID());
+	}
 }
